On the group assistant page, the copy buttons always put a value on the clipboard inside formatted text, and the group number and token can only be copied together. Someone who needs just the token for a bot's settings, or just the group code for a search box, has to paste everything and trim it by hand, which is an easy way to damage a token.

Let users long-press the group number, the invite code or the token to copy that value alone. If the value hasn't arrived yet, show the usual loading message. The existing copy buttons must behave as they do now.

The page exists to hand over developer credentials, yet neither of its copy actions yields a credential on its own. The info action formats the group number and the token together through `R.string.info_no_with_nic_with_token`, and the invite action passes the invite code through `R.string.join_grp_for_my_api`. Both results are meant for a person to read in a message. A program's settings field wants the bare token, and this page has no way to give it.

Take a group whose code is G1024 and whose token is a1b2. Today the info button puts one string on the clipboard, built from the resource with G1024 and a1b2 as its arguments, and the user has to cut a1b2 out of it. With the new behaviour, a long press on the token puts exactly a1b2 on the clipboard, and a long press on the group number puts exactly G1024. The info button still produces the same formatted string as before.

I prefer a long press to further buttons. More buttons would need layout entries and labels, and the page already has two copy actions whose wording would have to be told apart from the new ones. A long press on a value is a familiar way to copy it on Android and needs no new text, because the existing copied and loading messages fit both outcomes. The price is that the gesture is less discoverable than a button, which I accept for a page aimed at developers.

Changing what the buttons copy is the other obvious route, and I reject it. People who share an invite probably rely on the surrounding text, and the info action is described in the class comment as copying the group number and the token together. Stripping either down to a raw value would take something away in order to add something. The new gesture sits beside them, and their formatted results stay as they are.

For the wiring I considered a ButterKnife long-click annotation next to the existing click one. The binding class calls `OnViewClicked` on this activity, and an annotated long-click handler would need that class to gain a matching call. Setting the listener in code leaves the binding and the `OnViewClicked` signature alone. A single `View.OnLongClickListener` serves all three views and picks the value from the view id, in the same switch style that the click handler uses.

The place where the listener is attached matters, since the views must already be bound. `initData` passes `ivPic` to the image loader, so bound views are already assumed at that point. The header comment also says that `initListeners` has to run before `initData`. I can't be equally sure that the views are bound when `initListeners` runs, so I attach the long-press listener at the start of `initData`, ahead of the request, and the gesture works from the moment the page asks for its details.

The value comes from the fields and not from the text views. `groupCode` and `token` are what the existing copy actions check, and a view could carry placeholder text from the layout before the reply arrives. Copying the view's text at that stage could put a placeholder on the clipboard and still announce success. Reading the field gives null or an empty string instead, which can be recognised. The group number and the invite code share one field, since both views display the group code.

The listener reads the field when the press happens, not when the listener is attached. That distinction matters because at the time of attachment both fields are normally still null. It matters again after a reset, where the header comment says only the token is replaced and later copies carry the new one. If a1b2 is reset to c3d4, the next long press on the token copies c3d4, with no need to attach the listener again.

Before the details arrive, a long press on the token finds null. The new path shows `info_is_loading_please_try_later` and leaves the clipboard untouched, the same message that the buttons give in that state. Each press checks only the value it needs, so a missing token does not stop someone from copying the group code. The handler returns true in every case, including the loading one, so that a long press is not also treated as a click.

With a third path writing to the clipboard, repeating the service lookup, the `setText` call and the toast once more would be awkward. I move those steps into one private helper, `copyAndConfirm`, and let both buttons use it. Their guards and the arguments they format remain where they are, and the confirmation toast is the same. I keep `setText` as well, because switching to another clipboard call is a separate matter that this feature does not need.

The comments have to follow. The header describes the copy behaviour, the numbered feature list describes what the page offers, and the note above the fields says that the copy buttons depend on them being null until data arrives. All three should mention the long press, or the next reader may take the fields to matter only to the buttons. One thing still has to be checked in the layout: none of the three text views should be marked as selectable, since the platform's own selection gesture would compete with this one.

A test should load G1024 and a1b2 and check that long-pressing each of the three views leaves exactly G1024, G1024 and a1b2 on the clipboard, with nothing around them. It should repeat the token press after a reset to c3d4 and expect c3d4. It should also press before any reply, expecting the loading message and an unchanged clipboard. Finally, it should pin both buttons to their formatted text, because they now share the helper. `GroupManageActivity` opens this page with an ordinary intent, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * and initData then requests the details, so initListeners must run first. A successful reply
  * fills the groupCode and token fields and the text views. The copy actions check those fields and
  * show a loading message while a value they need is empty. A reset reply replaces only the token,
- * so later copies carry the new value.
+ * so later copies carry the new value. A long press on the group number, the invite code or the
+ * token copies that value alone, without the formatted text that the copy buttons produce.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -36,6 +37,7 @@
  * 2、可以单独复制群邀请码，也可复制群号和令牌
  * 3、可点击重置令牌，请求重置令牌
  * 4、点击群小助手开发接口，跳转到接口说明页
+ * 5、长按群号、群邀请码或令牌，只复制该项的值本身
  */
 
 public class GroupAssistantActivity extends TempMainActivity {
@@ -54,8 +56,8 @@
     TextView tvToken;
 
     /**
-     * groupCode and token stay null until onApiInfoLoaded gets code 0, and the copy buttons use
-     * that to tell whether data has arrived.
+     * groupCode and token stay null until onApiInfoLoaded gets code 0, and the copy buttons and
+     * the long-press copies use that to tell whether data has arrived.
      */
     private String groupId, token, groupCode;
     private GroupApiPresenter presenter;
@@ -81,10 +83,8 @@
                     showToast(getString(R.string.info_is_loading_please_try_later));
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(getString(R.string.info_no_with_nic_with_token,
+                copyAndConfirm(getString(R.string.info_no_with_nic_with_token,
                         tvGroupNo.getText().toString(), tvToken.getText().toString()));
-                showToast(getString(R.string.copied));
                 break;
             case R.id.tv_api:
                 Intent intent = new Intent(GroupAssistantActivity.this, GroupAssistantApiActivity.class);
@@ -97,16 +97,63 @@
                     showToast(getString(R.string.info_is_loading_please_try_later));
                     return;
                 }
-                ClipboardManager cmbC = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmbC.setText(getString(R.string.join_grp_for_my_api, tvInviteCode.getText().toString()));
-                showToast(getString(R.string.copied));
+                copyAndConfirm(getString(R.string.join_grp_for_my_api, tvInviteCode.getText().toString()));
                 break;
         }
     }
 
 
+    /**
+     * Lets a long press on the group number, the invite code or the token copy that value alone,
+     * ready to be pasted into a settings field or a search box.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The fields are read at press time, so a token that was reset is copied in its
+                // new form.
+                switch (view.getId()) {
+                    case R.id.tv_group_no:
+                    case R.id.tv_invite_code:
+                        // Both views display the group code.
+                        copyPlainValue(groupCode);
+                        break;
+                    case R.id.tv_token:
+                        copyPlainValue(token);
+                        break;
+                }
+                return true;
+            }
+        };
+        tvGroupNo.setOnLongClickListener(copyListener);
+        tvInviteCode.setOnLongClickListener(copyListener);
+        tvToken.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value as it is, or shows the loading message while it is still empty.
+     */
+    private void copyPlainValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(getString(R.string.info_is_loading_please_try_later));
+            return;
+        }
+        copyAndConfirm(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyAndConfirm(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast(getString(R.string.copied));
+    }
+
     @Override
     protected void initData() {
+        initLongPressCopy();
         presenter.getApiInfo(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId);
         // Loads a fixed picture into ivPic that does not depend on the group.
         ImageLoader.loadImage("https://oss.app.example/sys/other/yxzs.jpg", ivPic);
